Item clicks in our lists misbehave in two ways. When an item is tapped while it is being removed, or before an adapter change has been laid out, the click listener receives position -1. Handlers that look the item up by that position then fail or act on the wrong data. Holders created without a click listener, or whose listener is later cleared, still make the whole item view clickable. Such items show pressed feedback and swallow touches for nothing. Clicks without a valid position should be dropped. An item with no listener should keep the clickable state its layout declares.

Today the constructor always calls rootView.setOnClickListener(this) and relies on onClick checking clickListener at tap time. onClick then forwards getAdapterPosition() straight to the listener. The comment above that call even says that RecyclerView.NO_POSITION (-1) is passed on unchanged. This causes two separate problems in how item clicks are dispatched.

The first is the position. A holder loses its adapter position while its item is being removed. It also has none between an adapter notification and the next layout pass. A tap during that window reaches onClick and the listener gets -1. An item click handler almost always does something like data.get(position) or feeds the position into a detail screen. With -1 that throws an IndexOutOfBoundsException or, in arrays, an ArrayIndexOutOfBoundsException. At best the handler silently acts on nothing. No item the adapter still holds corresponds to that click, so the only sensible thing is to ignore it. I check that position before calling the listener and return early if it equals RecyclerView.NO_POSITION. I keep the existing null check on clickListener as an early return.

The second is clickability. View.setOnClickListener turns clickable on for a view that wasn't clickable. Because the holder always installs itself, every item root becomes clickable, even when LayoutListAdapter passes a null listener through create. Such an item shows its pressed state and consumes touches, yet nothing happens on a tap. setClickListener(null) does not undo this either, since it only replaces the field. The fix is to install the holder on the root only while there is a listener. When the listener is cleared, the holder detaches and the root goes back to the clickable state it had before the holder touched it.

Putting the root back into that state needs care. Calling setOnClickListener(null) does not reset clickable. Forcing setClickable(false) would be wrong for a layout whose root is declared clickable on purpose, for example to block touches from reaching what lies underneath. So the constructor records rootView.isClickable() before any listener is installed and keeps it in a field. Detaching restores exactly that value.

I also track whether the holder is currently installed, so it never clears a listener unless it installed itself first. This matters for a holder created with a null listener. Its root may carry a listener that came from inflation, such as an onClick attribute, or that a row binder sets later. In one place the program hands holder.rootView to a row binder, which probably may set its own listener there. With a null listener at construction, the new code leaves the root untouched. The old code overwrote whatever was there with the holder.

The installing and detaching logic lives in one private method that both the constructor and setClickListener call. With a non-null listener it calls rootView.setOnClickListener(this) every time, just as the constructor does today, and marks the holder as installed. With a null listener it detaches and restores only if the holder was installed. Swapping one non-null listener for another still works with no extra step, because onClick reads the field at tap time. The constructor comment that described this has to move into the new method's documentation and explain the detaching too.

I considered a simpler route: keep always installing the holder and only call setClickable(clickListener != null). That would override a layout that declares its root clickable, and it would still clobber any inflated listener. It also keeps the holder attached as a dead listener. Recording the original state and detaching properly costs two boolean fields and a short method, and it matches what the layout asked for.

Here is a concrete example. Suppose a list has five items and the user taps the third just as the adapter removes it. getAdapterPosition() returns -1. Today the listener gets onItemClick(view, -1), and a handler doing list.get(-1) throws. With the change, onClick sees -1, returns, and the listener is not called. A tap on the fourth item after layout still gives its current adapter position, which is the same as today.

Now take a second case: a holder created through create with a null listener for a layout whose root is not clickable. Today the root becomes clickable and shows a ripple on tap. With the change it stays non-clickable. If setClickListener later receives a listener, the root becomes clickable and clicks are forwarded. If setClickListener(null) follows, the root returns to non-clickable and the holder's listener is removed.

There are a few edge cases. If some other code replaces the root's listener after the holder installed itself, a later setClickListener(null) clears that foreign listener too. This holder already assumed it owned the root's listener, so I accept it. Layouts whose root was clickable from the start stay clickable after detaching. Callers that use getView, getImageView, setText and the other setters are unaffected, and so are the signatures of the constructor, create and setClickListener. The one visible difference for callers is that listeners never receive -1, and items without a listener no longer turn clickable.

The class header comment promises that every click is forwarded with the adapter position. It needs to say that forwarding happens only while a listener is set and that positionless clicks are dropped. The comment in onClick that describes passing -1 on unchanged becomes false and has to be rewritten to explain why such clicks are dropped.

A test should check the following. onItemClick is not called when getAdapterPosition is NO_POSITION, and is called with the real position otherwise. A holder built with a null listener leaves a non-clickable root non-clickable and leaves an inflated listener in place. setClickListener with a listener and then with null restores the root's original clickable state for both a clickable and a non-clickable root.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView holder that finds child views of one inflated item by id and caches them.
  * Its chainable setters return the holder, so a bindHolder can set several fields in one
- * expression. A click anywhere on the item view is forwarded to an OnItemClickListener together
- * with the holder's adapter position. create inflates the layout into the parent without attaching
- * it, and LayoutListAdapter builds its holders through it.
+ * expression. While an OnItemClickListener is set, a click anywhere on the item view is forwarded
+ * to it together with the holder's adapter position; clicks that arrive while the holder has no
+ * adapter position are dropped. Without a listener the item view keeps the clickable state its
+ * layout declared. create inflates the layout into the parent without attaching it, and
+ * LayoutListAdapter builds its holders through it.
  */
 package com.galvavan.movie.view.adapter;
 
@@ -38,9 +40,23 @@
     private int layoutId;//layout的id
 
     private OnItemClickListener clickListener;
-
+    /**
+     * Whether the inflated root was clickable before the holder started listening to it. It is
+     * restored when the listener is cleared, because View.setOnClickListener also turns clickable on.
+     */
+    private boolean rootClickable;
+    /**
+     * Whether the holder is currently installed as the root view's click listener.
+     */
+    private boolean listeningToRoot;
+
+    /**
+     * Replaces the item click listener. Passing null also detaches the holder from the item view,
+     * so the view stops handling clicks unless its layout made it clickable.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        updateRootClickHandling();
     }
 
     public CommonViewHolder(Context context, View rootView, int layoutId, OnItemClickListener clickListener) {
@@ -50,9 +66,28 @@
         this.layoutId = layoutId;
         views = new SparseArray<>();
         this.clickListener = clickListener;
-        // The holder itself is the root's click listener, and onClick reads clickListener at tap
-        // time, so setClickListener can swap the listener after creation.
-        rootView.setOnClickListener(this);
+        // Remember the root's own clickable state before installing any listener, since
+        // setOnClickListener turns clickable on.
+        rootClickable = rootView.isClickable();
+        updateRootClickHandling();
+    }
+
+    /**
+     * Installs the holder as the root's click listener while clickListener is set. onClick reads
+     * clickListener at tap time, so swapping one listener for another needs no re-install. When the
+     * listener is cleared, the holder detaches and restores the root's clickable state, so an item
+     * without a listener neither shows pressed feedback nor swallows touches. A root the holder
+     * never listened to is left as it is.
+     */
+    private void updateRootClickHandling() {
+        if (clickListener != null) {
+            rootView.setOnClickListener(this);
+            listeningToRoot = true;
+        } else if (listeningToRoot) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickable);
+            listeningToRoot = false;
+        }
     }
 
     /**
@@ -284,10 +319,16 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or before a layout pass, and the listener receives that value unchanged.
-            clickListener.onItemClick(v, getAdapterPosition());
-        }
+        if (clickListener == null) {
+            return;
+        }
+        // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the item is being removed or
+        // before the adapter change has been laid out. Such a click belongs to no item the adapter
+        // still holds, and passing -1 on makes listeners index their data with it, so it is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(v, position);
     }
 }
